The create-folder dialog lets the user press OK with an empty or blank folder name, which still queues a folder-create task with no name. OK should only be available once a real name has been typed, and should react as the user types.

Today the positive button's handler reads the parent field, appends a trailing slash if needed, and passes the text of `editText` unchanged to a new `FolderCreateAction`. The comment there says that an empty name is not rejected. So with the default parent and an empty name, OK queues a high-priority task for parent "/hdd/movie/" and folder "". A name of "   " goes through the same way. In both cases the task is asked to create a folder that has no meaningful name under the parent.

Checking inside the click handler and then ignoring the click would be worse for the user. The dialog closes and nothing happens. Disabling the OK button while the trimmed name is empty makes it clear why nothing can be confirmed yet. The button only exists once the AlertDialog is shown, so I attach the logic in an `OnShowListener`. It uses `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, sets the initial enabled state from the current text, and registers a `TextWatcher` on `editText` that updates the state in `afterTextChanged`. `dialog` and `editText` are already final locals, so the anonymous classes can capture them. I name the `onShow` parameter `d` so it does not shadow `dialog`. This needs imports for `Editable`, `TextWatcher` and `Button`.

The name itself is still passed exactly as typed. Only the enabled state depends on the trimmed text, so " Films" stays " Films" in the task. The stale comment in the click handler changes to say that OK is disabled while the name is blank. The parent field is left alone, because it always has a preference value or the "/hdd/movie" fallback. Cancel behaves as before. `onShow` normally fires once per dialog instance. If it ever fired again, a second watcher would only repeat the same enable call, so no extra guard is needed.

A test should check three cases. On show with an empty field, the button is disabled. Typing "   " keeps it disabled. Typing "Films" enables it, and pressing OK then queues a task with parent "/hdd/movie/" and folder "Films".

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -94,7 +97,7 @@
                         if (parent != null && !parent.endsWith("/"))
                             parent += "/";
 
-                        // The name is passed as typed; an empty name is not rejected here.
+                        // The name is passed as typed; OK stays disabled while it is blank.
                         String folder = editText.getText().toString();
 
                         // Create task
@@ -106,6 +109,30 @@
                         dialog.cancel();
                     }
                 }).create();
+
+        // Enables OK only while the new folder name is not blank, so no task is queued for an
+        // empty name.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
+        });
 
         return dialog;
     }
